The variants that read the primary state (8 to 10) are the only non-trivial logic in this action, yet none of it can be checked on its own. Variant 9's choice between "parental_off" and "parental", and variant 10's id and colour for a new profile, only run through `invoke()` with live states. Variant 10 also reads the wall clock directly, so its id can't be predicted.

Make these rules checkable with plain inputs and a fixed time. Existing callers must keep constructing the action exactly as today and see identical results.

The action is a `Function0` whose `variant` number picks a pair of writes to `primaryState` and `secondaryState`. Twelve numbered cases exist, and anything else falls to the default that writes "__ratings" and "list". Most cases store constants. Cases 8, 9 and 10 first read the primary state and decide what to write from it. Only these carry rules worth pinning down, and they are the ones that are hard to reach.

Case 9 casts the primary value to `ApiProfiles` and looks at `parentalPin`. A set pin yields "parental_off", an absent one "parental", and the result goes into the secondary state. Case 10 builds a new `ApiProfile`. Its id is "p" followed by `System.currentTimeMillis()` in base 36. Its colour is picked from `ProfilesRepository.PROFILE_COLORS` at index `profiles.size() % colors.size()`. Its name is empty and the last argument is 24. Case 8 casts to `String`: null sets the secondary state to TRUE, anything else clears the primary.

To check any of this today, a test has to build two `MutableState2` objects, seed one, call `invoke()`, and read the other back. For case 10 it also faces an id that depends on whenever the test happens to run. That means it can only assert a prefix, and never that a given instant produces a given id. The clock read sits inside the case, so nothing can fix it from outside.

I want two things. First, the rules of cases 9 and 10 should live in package-private static methods that take plain values and return plain values. `parentalActionFor(ApiProfiles)` returns the key string. `newProfileDraft(ApiProfiles, long nowMillis)` returns the draft profile. The switch then only does the reading and writing of states. Second, the action should get its time from a `LongSupplier` field instead of calling `System.currentTimeMillis()` inline. A package-private constructor accepts the supplier. The public three-argument constructor keeps its signature and delegates with `System::currentTimeMillis`, so the two places that build the action today are untouched. One menu builds it with variants 2, 3, 8 and 11, and a screen lambda builds it with 9 and the profiles state. Both get the real clock exactly as before.

I consider injecting the clock only through the helper and leaving `invoke()` on the system clock. That would make `newProfileDraft` testable but not the wiring of case 10. A test could not confirm that `invoke()` really hands the current profiles and the current time to the helper. The supplier field costs one field and one constructor and closes that gap. A public setter for the clock would be the other obvious route. I prefer the package-private constructor because the field stays final, like `variant` and the two states, and production code has no way to swap the clock.

Case 8 is small enough that a helper adds nothing. Its odd shape comes from the method-level `valueOf` local, which exists only to carry TRUE to a shared `setValue` call. I rewrite it as a plain if/else on a `String current` local: null sets the secondary to TRUE, otherwise the primary is set to null. Its comment still describes it exactly. With case 9 also moving to a helper, the two locals declared at the top of `invoke()`, `parentalAction` and `valueOf`, have no users left, so they go. Cases 0 to 7, 11 and the default keep their literal writes. That includes the `Locale` read in case 4, which I leave alone.

Behaviour has to stay identical, and I check the failure paths, since callers depend on them implicitly. In case 9, a null primary value still throws `NullPointerException` on the field access, now inside the helper. A non-`ApiProfiles` value still throws `ClassCastException` at the cast, which stays in `invoke()`. In case 10, argument evaluation is left to right, so the cast now happens before the clock is read, where today the clock was read first. Reading the clock has no side effect, so the outcome is the same. An empty colour list still makes the modulo throw `ArithmeticException`. The `checkRadix(36)` and `checkNotNullExpressionValue` calls move into the helper unchanged. The draft is still written only to the secondary state, and the primary profiles list is not modified, which the comment kept beside case 10 still says.

Take an example with a clock fixed at 1000 and a primary state holding profiles with three entries. Eight colours is the count the existing comment uses. Today the id would be whatever the real time gives, such as "p" plus some eight-character base-36 string, and the colour would be index 3. With the new constructor and that fixed clock, `invoke()` for variant 10 writes a profile with id "prs". That follows because 1000 is 27·36 + 28, which gives the digits "r" and "s". The colour is again index 3. With eight profiles the colour wraps to index 0 in both cases. For variant 9, a profiles object with a non-null pin gives "parental_off" from `invoke()` today and from `parentalActionFor` directly afterwards. A null pin gives "parental" both ways.

The comments need moving with the code. The base-36 example and the colour-cycling explanation now belong in the Javadoc of `newProfileDraft`. The parental-key rule goes on `parentalActionFor`, along with the note that the argument must not be null. The file header says variants 8 to 10 rely on the caller passing a state of the right type. That is still true, but I extend it to say that the rules sit in static helpers taking plain values and that variant 10's time source can be replaced in tests.

The change needs one new import, `java.util.function.LongSupplier`. The helpers use only what the file already uses: `ProfilesRepository.PROFILE_COLORS`, the `ApiProfile` constructor with the same four arguments, `kotlin.text.CharsKt.checkRadix`, `Intrinsics.checkNotNullExpressionValue`, and `Long.toString` with a radix. The fields `variant`, `primaryState` and `secondaryState` stay public final with the same names. The new `clock` field is private.

Tests should cover the following. `newProfileDraft` at 1000 ms gives id "prs", and its colour index follows the profile count modulo the colour count, including the wrap at a multiple of that count. `parentalActionFor` returns both keys for pin and no pin. An action built with a fixed supplier and variant 10 writes exactly that draft into the secondary state and leaves the primary value untouched. Variant 8 with a null string sets TRUE, and with a non-null string it clears the primary without touching the secondary. The public constructor should still produce ids starting with "p", to show the default clock is wired in.

@@ -2,7 +2,9 @@
  * One Function0 class whose variant number picks which pair of writes to make on its two mutable
  * states when invoked. Most variants store fixed values, such as a screen, a Boolean or null in
  * the primary state and a key string, empty text or null in the secondary. Variants 8 to 10 first
- * read the primary state, so they rely on the caller passing a state of the type each casts to.
+ * read the primary state, so they rely on the caller passing a state of the type each casts to;
+ * their rules live in static helpers that take plain values, so they can be checked without any
+ * state, and variant 10 reads the time from a clock that tests may replace.
  * Every variant number above 11, or below 0, reaches the default case.
  */
 package app.ui;
@@ -16,22 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.LongSupplier;
 
 public final class StateSetterAction2 implements W5.Function0 {
     public final int variant;
     public final MutableState2 primaryState;
     public final MutableState2 secondaryState;
+    private final LongSupplier clock;
 
     public StateSetterAction2(MutableState2 primaryState, MutableState2 secondaryState, int variant) {
+        this(primaryState, secondaryState, variant, System::currentTimeMillis);
+    }
+
+    StateSetterAction2(MutableState2 primaryState, MutableState2 secondaryState, int variant, LongSupplier clock) {
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.clock = clock;
     }
 
     @Override
     public final Object invoke() {
-        String parentalAction;
-        Object valueOf;
         kotlin.Unit unit = I5.y_2.a;
         MutableState2 mutableState1 = this.secondaryState;
         MutableState2 mutableState = this.primaryState;
@@ -77,42 +84,20 @@
                 // primary and leaves the secondary as it was.
                 String current = (String)mutableState.getValue();
                 if (current == null) {
-                    valueOf = Boolean.TRUE;
+                    mutableState1.setValue(Boolean.TRUE);
                 } else {
                     mutableState.setValue(null);
-                    return unit;
                 }
-                mutableState1.setValue(valueOf);
                 return unit;
             case 9:
-                // The primary state must hold a non-null ApiProfiles; a set parentalPin yields
-                // "parental_off", an absent one "parental".
-                if (((ApiProfiles)mutableState.getValue()).parentalPin != null) {
-                    parentalAction = "parental_off";
-                } else {
-                    parentalAction = "parental";
-                }
-                mutableState1.setValue(parentalAction);
+                // The primary state must hold a non-null ApiProfiles.
+                mutableState1.setValue(parentalActionFor((ApiProfiles)mutableState.getValue()));
                 return unit;
             case 10:
-                {
-                    // The new id is "p" plus the current time in base 36; for example 1000 ms
-                    // gives "prs".
-                    long currentTimeMillis = System.currentTimeMillis();
-                    kotlin.text.CharsKt.checkRadix(36);
-                    String timeString = Long.toString(currentTimeMillis, 36);
-                    Intrinsics.checkNotNullExpressionValue(timeString, "toString(...)");
-                    String profileId = "p".concat(timeString);
-                    List colors = ProfilesRepository.PROFILE_COLORS;
-                    // The color cycles through PROFILE_COLORS by the current profile count: with
-                    // eight colors, three profiles pick index 3 and eight profiles wrap back to
-                    // index 0. An empty color list makes the modulo throw ArithmeticException.
-                    String color = (String)colors.get(((ApiProfiles)mutableState.getValue()).profiles.size() % colors.size());
-                    // The draft profile goes only into the secondary state; the profiles list in
-                    // the primary state is not changed here.
-                    mutableState1.setValue(new ApiProfile(profileId, "", color, 24));
-                    return unit;
-                }
+                // The draft profile goes only into the secondary state; the profiles list in
+                // the primary state is not changed here.
+                mutableState1.setValue(newProfileDraft((ApiProfiles)mutableState.getValue(), this.clock.getAsLong()));
+                return unit;
             case 11:
                 mutableState.setValue(Boolean.FALSE);
                 mutableState1.setValue(Boolean.TRUE);
@@ -124,4 +109,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the key for the parental entry: a set parentalPin yields "parental_off", an absent
+     * one "parental". The profiles must not be null.
+     */
+    static String parentalActionFor(ApiProfiles profiles) {
+        if (profiles.parentalPin != null) {
+            return "parental_off";
+        }
+        return "parental";
+    }
+
+    /**
+     * Builds the draft for a new profile at the given time. The id is "p" plus the time in base
+     * 36; for example 1000 ms gives "prs". The color cycles through PROFILE_COLORS by the current
+     * profile count: with eight colors, three profiles pick index 3 and eight profiles wrap back
+     * to index 0. An empty color list makes the modulo throw ArithmeticException. The profiles
+     * list itself is not changed.
+     */
+    static ApiProfile newProfileDraft(ApiProfiles profiles, long nowMillis) {
+        kotlin.text.CharsKt.checkRadix(36);
+        String timeString = Long.toString(nowMillis, 36);
+        Intrinsics.checkNotNullExpressionValue(timeString, "toString(...)");
+        String profileId = "p".concat(timeString);
+        List colors = ProfilesRepository.PROFILE_COLORS;
+        String color = (String)colors.get(profiles.profiles.size() % colors.size());
+        return new ApiProfile(profileId, "", color, 24);
+    }
 }
